A folder row mixes the behaviour of its modes. In selection mode, a long press on an editable folder still starts a rename, and the row still shows a "⋯" that ignores taps. If a selection state is passed while the list is being sorted, the row shows a check box that cannot be toggled and a "≡" that does nothing. Each row should offer only what its mode supports. Selecting means the check box and taps on the row, with no rename and no menu icon. Sorting takes precedence, with no check box and a working "≡". Ordinary rows must behave as they do now.

The row has three modes, and the file's opening comment says how the flags express them: a non-null `selected` means selection, and `clickUiEnabled` false means sorting. With neither, the row is an ordinary one that opens its folder. The trouble is that no single place decides which mode applies. The click handler, the check box and the trailing icon each test whichever flag is nearest, so they can disagree about the same row.

The first disagreement is the long press. `onLongClick` is built whenever `editable` is true, and `selected` plays no part in that decision. The KDoc describes something else: a check box in selection mode, and otherwise a tap that opens the folder and a long press that renames it. So the documented behaviour already excludes renaming during selection, and the code does not follow it.

Take `selected = true`, `clickUiEnabled = true` and `editable = true`. At present the row draws a ticked check box, and the row handler is enabled. A long press vibrates if `hapticFeedbackEnabled` is set and then calls `onLongClick`, which the KDoc describes as the rename. Someone who is picking folders and holds a finger down slightly too long is thrown into a rename. The trailing text is "⋯" as well, although its `clickable` has `enabled = selected == null`, which is false here. The row therefore advertises a menu that cannot be opened.

The second disagreement appears when both flags are set. Take `selected = false`, `clickUiEnabled = false` and `editable = true`. The row draws an empty check box because `selected` is not null, but `combinedClickable` is disabled, so a tap cannot toggle it. The icon becomes "≡", but it is disabled too, because its own condition looks only at `selected`. Nothing on the row responds, although the sorting icon is supposed to bring the row into view.

I do not know whether the page ever passes that combination. It would still have to be checked whether selection is cleared before sorting starts. The function accepts the combination, though, and what it draws for it is wrong, so the row should have a defined answer instead of relying on its callers to avoid the case.

The smallest repair would be to add `selected == null` to the long press condition and adjust the icon's `enabled` test. That would cure the symptoms, but it would leave several separate readings of two flags, which is how they drifted apart in the first place. I prefer to resolve the flags once, into a small private type called `FolderRowMode`, and to let every part of the row ask that value. The composable's parameters stay as they are, so callers have nothing to adapt.

`FolderRowMode` has three cases: `Opening`, `Selecting` and `Sorting`. `Selecting` carries the checked state as a non-null `Boolean`, so the check box can be drawn from the mode alone, without testing `selected` a second time. An enum would also name the three cases, but then the check box would need the nullable flag next to the mode, and the two could be read inconsistently again.

When both flags apply, sorting has to win. `clickUiEnabled` false already switches off the row's tap handler, and a check box that cannot be tapped is of no use. The sorting icon, by contrast, has a callback of its own that does not depend on the row being clickable. So `folderRowMode` tests `!clickUiEnabled` first, then a non-null `selected`, and falls back to `Opening`. The second example then yields `Sorting`: no check box is drawn, and tapping "≡" calls `onDragIconClick`.

For the first example the mode is `Selecting` with `checked` true. The row handler stays enabled and `onClick` is passed on as before, so whatever the caller does on a tap in selection mode still happens. `onLongClick` is null, because it now requires both `editable` and `Opening`. With no long press handler, Compose treats a long hold as an ordinary tap when the finger lifts, so a slow press calls `onClick` instead of being lost. There is no vibration either, since the haptic call sits inside the lambda that is no longer created.

I considered keeping "⋯" during selection and only dimming it. A dimmed icon still takes up part of the row, and a disabled `clickable` may swallow the press instead of letting the row have it, which would leave a spot where tapping does not toggle the folder. Leaving the icon out avoids that question and gives its space to the row's own tap area. The visible cost is that the item count moves to the end of the row in selection mode. I accept that, because the check box already shifts the start of the row when selection begins.

With the icon's callback now chosen by mode, `Opening` and `Sorting` differ only in the glyph and the callback. I put the shared look into a private `FolderRowIcon` composable and pick its arguments in a `when` over the mode. The gap before the icon becomes start padding inside that composable, so it vanishes together with the icon. This padding comes before `clip` and `clickable`, so it stays outside the tap target, just as the separate spacer does today. The rounded shape, the small horizontal padding and the primary colour carry over.

An ordinary row must come out unchanged. With `selected = null` and `clickUiEnabled = true` the mode is `Opening`: there is no check box, a tap calls `onClick`, a long press works exactly when `editable` is true, and "⋯" calls `onMenuClick`. With `selected = null` and `clickUiEnabled = false`, the row handler is disabled and "≡" calls `onDragIconClick`, also as now. The comments that describe the flags need to follow the new rule, in particular that sorting outranks selection and that the long press belongs to ordinary rows only.

Tests should go through the composable, since the mode is private to the file. One case should long-press an editable row with `selected = false` and `clickUiEnabled = true`, and check that `onLongClick` is not called and that no "⋯" exists. Another should combine a non-null `selected` with `clickUiEnabled = false`, tap "≡", and expect one call to `onDragIconClick` and none to `onClick` or `onMenuClick`. A third should cover the ordinary editable row, where the tap, the long press and the icon each reach their own callback, so that the stricter long press condition cannot disable renaming altogether.

@@ -1,8 +1,9 @@
 /*
  * Lays out a folder row from plain flags and callbacks. A second overload takes the page's states
- * and forwards them all, in order, to FolderItemRow. The flags pick the mode: a non-null selected
- * means selection, clickUiEnabled false means sorting, and editable allows the long press. Taps on
- * the row and on the trailing icon go to different callbacks.
+ * and forwards them all, in order, to FolderItemRow. The flags pick one mode for the whole row:
+ * clickUiEnabled false means sorting, otherwise a non-null selected means selection, otherwise a
+ * tap opens the folder. Only in that last mode does editable allow the long press. Taps on the row
+ * and on the trailing icon go to different callbacks.
  */
 package folder.body
 
@@ -36,9 +37,35 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * One folder's row on the folder page: its title and item count; in selection mode a check box,
- * otherwise a tap opens the folder, a long press on a folder the user made renames it, and "⋯"
- * opens its menu. While the list is being sorted the row shows "≡", whose tap brings it into view.
+ * What a row offers at the moment. Exactly one mode holds, so the check box, the click handlers
+ * and the trailing icon cannot disagree.
+ */
+private sealed interface FolderRowMode {
+    /** A tap opens the folder, a long press may rename it, and "⋯" opens its menu. */
+    object Opening : FolderRowMode
+
+    /** The row shows a check box and takes taps only; there is no rename and no icon. */
+    class Selecting(val checked: Boolean) : FolderRowMode
+
+    /** The row itself takes no taps; only "≡" does. */
+    object Sorting : FolderRowMode
+}
+
+/**
+ * Resolves the flags to one mode. Sorting wins over selection, because the row takes no taps while
+ * clickUiEnabled is false and a check box could not be toggled.
+ */
+private fun folderRowMode(selected: Boolean?, clickUiEnabled: Boolean): FolderRowMode = when {
+    !clickUiEnabled -> FolderRowMode.Sorting
+    selected != null -> FolderRowMode.Selecting(selected)
+    else -> FolderRowMode.Opening
+}
+
+/**
+ * One folder's row on the folder page: its title and item count; in selection mode a check box and
+ * no icon, otherwise a tap opens the folder, a long press on a folder the user made renames it, and
+ * "⋯" opens its menu. While the list is being sorted the row shows "≡", whose tap brings it into
+ * view, and no check box even if selected is given.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +88,8 @@
 ) {
     // Read here because the long-press lambda built below runs outside composition.
     val haptic = LocalHapticFeedback.current
+    // Everything below asks the mode, not the flags it comes from.
+    val mode = folderRowMode(selected, clickUiEnabled)
     // Modifier order matters. The bottom padding sits outside the clip, leaving a gap between
     // rows, and background follows clip so it is rounded. The large padding comes after the click
     // handler, so the whole padded area takes taps, and only while clickUiEnabled is true.
@@ -74,13 +103,13 @@
                 else MaterialTheme.colorScheme.surface
             )
             .combinedClickable(
-                enabled = clickUiEnabled,
+                enabled = mode != FolderRowMode.Sorting,
                 onClick = onClick,
-                onLongClick = if (editable) {
+                onLongClick = if (editable && mode == FolderRowMode.Opening) {
                     {
-                        // With editable false, onLongClick is null, so a long press does nothing
-                        // and gives no vibration. With editable true, vibration still depends on
-                        // hapticFeedbackEnabled.
+                        // With editable false or in selection mode, onLongClick is null, so a long
+                        // press starts no rename and gives no vibration. Otherwise vibration still
+                        // depends on hapticFeedbackEnabled.
                         if (hapticFeedbackEnabled) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onLongClick()
                     }
@@ -89,10 +118,9 @@
             .padding(Layout.padding.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null selected means no selection mode; true or false draws the check box in that
-        // state.
-        if (selected != null) {
-            SelectedCheckBox(selected)
+        // Only selection mode has a check box; while sorting it could not be toggled.
+        if (mode is FolderRowMode.Selecting) {
+            SelectedCheckBox(mode.checked)
             // The spacer exists only with the check box, so otherwise the title starts flush.
             Spacer(Modifier.width(Layout.padding.medium))
         }
@@ -109,18 +137,29 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
             fontSize = Layout.fontSize.small,
         )
-        Spacer(Modifier.width(Layout.padding.medium))
-        // The icon ignores taps in selection mode. Otherwise it opens the menu when clicks are
-        // enabled and calls onDragIconClick while sorting.
-        Text(
-            if (clickUiEnabled) "⋯" else "≡",
-            modifier = Modifier
-                .clip(Layout.roundShape.medium)
-                .clickable(enabled = selected == null) { if (clickUiEnabled) onMenuClick() else onDragIconClick() }
-                .padding(horizontal = Layout.padding.small),
-            color = MaterialTheme.colorScheme.primary,
-        )
+        // Selection mode has no icon, so the count ends the row and the whole row takes the tap.
+        when (mode) {
+            is FolderRowMode.Selecting -> Unit
+            FolderRowMode.Opening -> FolderRowIcon("⋯", onMenuClick)
+            FolderRowMode.Sorting -> FolderRowIcon("≡", onDragIconClick)
+        }
     }
+}
+
+/** The tappable glyph at the end of a row, with the gap that sets it off from the item count. */
+@Composable
+private fun FolderRowIcon(glyph: String, onClick: () -> Unit) {
+    Text(
+        glyph,
+        // The start padding comes before clip and clickable, so the gap is not part of the icon's
+        // tap target.
+        modifier = Modifier
+            .padding(start = Layout.padding.medium)
+            .clip(Layout.roundShape.medium)
+            .clickable(onClick = onClick)
+            .padding(horizontal = Layout.padding.small),
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /** The row of [FolderItemContentLambda], which names the row's state by its own names. */
